On the onboarding new-address content, nothing tells the user that predictions are being fetched. `ContentOnBoardingNewAddress` receives both loading callbacks and does nothing in either, so a slow load probably looks like an empty result. While predictions load, the prediction area should show a progress indicator, and it should disappear when loading ends. Loads that finish within about 300 milliseconds should not make it flash. The indicator is on by default, and callers that present their own progress can turn it off by passing `showPredictionsLoading = false` to `ContentOnBoardingNewAddress`. Existing calls must keep compiling.

The prediction branch of `ContentOnBoardingNewAddress` calls `ContentResultPredictionUIModel` and passes it four things: the current state, a selection handler, `onLoading` and `onHideLoading`. The selection handler forwards to `viewModel.onPredictionSelected`. The other two are empty lambdas. The content is therefore told when loading starts and when it ends, and it discards both signals.

For the user this means that a slow request has no visible sign. The child composable hands loading over through callbacks, so it probably draws nothing of its own in that state, although I still have to check that. If so, the area under the search bar stays blank until addresses arrive, and a blank area is easily read as "no addresses found". That is the gap I want to close.

The simplest alternative is to draw a spinner inside `ContentResultPredictionUIModel` whenever the state is loading. I prefer not to, because the existing callbacks make loading presentation the responsibility of the code that calls it. Any other user of that composable may already react to the callbacks, and it would then show two indicators. Filling in the two empty lambdas uses the contract as it stands.

So the prediction branch gets a remembered boolean state, `predictionsLoading`, which starts as false. `onLoading` sets it to true and `onHideLoading` sets it to false. The result list and the indicator share a `Box`, with the indicator aligned to `Alignment.TopCenter`. It then appears where the first addresses would be, and the list does not shift when the indicator goes away.

Where the state is remembered matters. I keep it inside the `else` branch and not at the top of the function. If the user starts typing and autocomplete takes over during a load, the branch leaves composition and the flag goes with it. When the branch returns, the flag is false again until the child reports its current state. A flag remembered higher up could still be true from the interrupted load, and it would rely on a later callback to correct it.

There is a trap just below this call: `focusManager.clearFocus(false)` runs during composition, every time the prediction branch recomposes. `Box` and `Column` are inline composables, so reading `predictionsLoading.value` directly between them would subscribe the whole content function to the flag. Each loading change would then recompose the branch one extra time and clear focus again. The old code has no such recomposition, and I do not want to introduce one.

For that reason the indicator takes `isLoading` as a lambda and calls it in its own body. The snapshot read then belongs to `PredictionsLoadingIndicator`, and only that composable is invalidated when the flag flips. The two callbacks only write the flag, which does not subscribe anything. The `clearFocus` call and its comment stay as they are, and the comment remains accurate.

A spinner that appears for a few frames is distracting, so the indicator waits before it shows itself. I set the wait to 300 milliseconds in a private constant, `LOADING_INDICATOR_DELAY_MILLIS`. Inside the indicator, `delayElapsed` is remembered with `loading` as its key, and a `LaunchedEffect` with the same key performs the `delay` and then sets it to true. When `loading` changes, the effect is cancelled and a fresh false value replaces the old one, so a second load always waits the full time again.

Take a load that lasts 2000 milliseconds. Under the present lines `onLoading` runs an empty body, `onHideLoading` runs another empty body, and this function shows nothing for the whole two seconds. Under the new lines the flag becomes true at the start, `delayElapsed` becomes true after about 300 milliseconds, and the indicator is visible for roughly the remaining 1700 milliseconds. It leaves composition once `onHideLoading` sets the flag back to false.

Now take a load that lasts 120 milliseconds. The present lines again show nothing. Under the new lines the flag turns true and the wait begins, but `onHideLoading` sets the flag to false before 300 milliseconds have passed. The effect is cancelled during `delay`, `delayElapsed` is never set, and `CircularProgressIndicator` is never composed. A fast load therefore looks the same as it does today, which is the behaviour I want for it.

Some callers may already show progress of their own, perhaps as a dialog or a bar in the host. They get `showPredictionsLoading`, which defaults to true. When it is false, the indicator is not composed at all, while the callbacks still write the flag, which then has no reader. I put the parameter after `paddingValues` and give it a default, so existing calls compile unchanged, whether they use positional or named arguments. They do gain the indicator, and that is the purpose of the change.

I leave the signature of `OnBoardingNewAddressScreen` alone. Its last parameter is the function `onBackPressed`, so a new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass both arguments by position. The full screen is also the place where the indicator is most clearly wanted. Only code that embeds the content directly has a reason to switch the indicator off, and that code can reach the option already.

Nothing new is needed in the way of dependencies or resources. `CircularProgressIndicator` comes from the same material package as `Scaffold`, and it announces indeterminate progress to accessibility services without extra text. `delay` comes from the coroutines library that Compose effects already run on. The top padding uses `spacingLayoutSmall` from the theme instead of a fixed size. The header comment should also mention the indicator, since it describes what the body shows.

A Compose test with a controlled clock should pin this down. With predictions in the loading state, no progress node should exist before 300 milliseconds, and one should exist afterwards. It should vanish after the state moves on, whether to addresses or to an error. A load shorter than the wait should never produce it, and two loads in a row should each wait in full. With `showPredictionsLoading = false` it should never appear, and switching to autocomplete during a load should remove it.

@@ -4,19 +4,25 @@
  * results or a prediction list. Typed text goes to the autocomplete view model, whose flag decides
  * which result area is shown. The onboarding view model supplies the bar's text and the prediction
  * state, and it receives the chosen prediction. The screen notifies its view model once, when it
- * first enters composition.
+ * first enters composition. While predictions load, the body shows a progress indicator in the
+ * prediction area, unless the caller turns it off.
  */
 package com.renretix.location_flows.address_form.delivery.views.compose.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -31,10 +37,23 @@
 import com.renretix.location_flows.core.delivery.views.compose.components.SearchBarLocation
 import predictions.AddressSearchState
 import com.renretix.location_flows.core.delivery.models.PredictionUiModel
+import kotlinx.coroutines.delay
+
+/**
+ * How long predictions must have been loading before the progress indicator appears. Loads that
+ * finish sooner never show it, which avoids a brief flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * When no autocomplete view model is passed, viewModel() returns the instance scoped to the
  * current ViewModelStoreOwner, so callers under the same owner share it.
+ *
+ * While predictions load, a progress indicator is drawn at the top of the prediction area. It
+ * never appears over the autocomplete results.
+ *
+ * @param showPredictionsLoading pass false when the caller presents its own progress, so that the
+ * user does not see two indicators.
  */
 @Composable
 fun ContentOnBoardingNewAddress(
@@ -43,6 +62,7 @@
     autoCompleteViewModel: AutoCompleteComposeViewModel = viewModel(),
     showUserAddressSave: Boolean = false,
     paddingValues: PaddingValues,
+    showPredictionsLoading: Boolean = true,
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -66,16 +86,33 @@
                 viewModel = autoCompleteViewModel
             )
         } else {
-            ContentResultPredictionUIModel(
-                state = state.value,
-                onAddressItemSelected = { prediction ->
-                    viewModel.onPredictionSelected(prediction)
-                },
-                onLoading = {
-                },
-                onHideLoading = {
-                }
-            )
+            // Remembered inside this branch, so switching to autocomplete in the middle of a load
+            // drops the flag instead of leaving it set for the next visit.
+            val predictionsLoading = remember { mutableStateOf(false) }
+
+            Box {
+                ContentResultPredictionUIModel(
+                    state = state.value,
+                    onAddressItemSelected = { prediction ->
+                        viewModel.onPredictionSelected(prediction)
+                    },
+                    onLoading = {
+                        predictionsLoading.value = true
+                    },
+                    onHideLoading = {
+                        predictionsLoading.value = false
+                    }
+                )
+
+                if (showPredictionsLoading) {
+                    // The flag is passed as a lambda so that only the indicator reads it. Reading
+                    // it here would recompose this branch and clear the focus once more.
+                    PredictionsLoadingIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        isLoading = { predictionsLoading.value }
+                    )
+                }
+            }
             // This runs during composition, each time the prediction branch recomposes, and does
             // not force the clear.
             focusManager.clearFocus(false)
@@ -139,6 +176,35 @@
     }
 }
 
+/**
+ * Draws a progress indicator once isLoading has stayed true for LOADING_INDICATOR_DELAY_MILLIS,
+ * and nothing otherwise.
+ */
+@Composable
+private fun PredictionsLoadingIndicator(
+    modifier: Modifier = Modifier,
+    isLoading: () -> Boolean
+) {
+    val loading = isLoading()
+
+    // Keyed on loading, so every new load starts from false and waits the full delay again.
+    val delayElapsed = remember(loading) { mutableStateOf(false) }
+
+    // A change of loading cancels the pending delay, so a short load never sets the flag.
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            delayElapsed.value = true
+        }
+    }
+
+    if (loading && delayElapsed.value) {
+        CircularProgressIndicator(
+            modifier = modifier.padding(top = getFenixSizingTheme().spacingLayoutSmall)
+        )
+    }
+}
+
 @Composable
 fun OnBoardingNewAddressScreen(
     viewModel: OnBoardingNewAddressViewModel,
